Local books travel through the app as plain shelf entries, and the model gives callers nothing beyond raw strings. Every screen that shows or opens a local book has to strip the "local" marker from the name itself and build its own file object from the path. No screen can tell whether an entry is a local file at all, whether that file still exists, how large it is or what format it has. The model should answer these questions itself, so local-shelf screens stop repeating string handling and can cope with files that have been deleted or moved.

ShelfBook is a bag of fields with getters and setters, shared by three different loaders. Shelf rows from reader_shujia fill name, bookId, iconPath, author and chapterCount. Local files from getLocalBooks fill name, bookPath and filePath. reader_zb rows fill from, chapterNum and author. The class comment says so, and it adds that fields a given path does not set stay null or 0. So the object never says which kind of entry it is. A caller has to infer that from which fields happen to be null.

For local books this gap shows up in the callers. The local shelf fragment cleans the title with book.getName().replace("local", "").trim(), so names coming from the local table probably carry that marker. The receive screen hashes book.getFilePath() and works with the path string directly. Nothing in the model turns the path into a file. Nothing reports whether the file is still on the device, and nothing gives its size or extension. Each screen that wants that information has to rebuild it and handle the missing-file case on its own.

The field comments also show that only one of the two path fields is usable. bookPath is copied from reader_local, where addLocalBook fills it with placeholder text. filePath is built by getLocalBooks from the download directory, "/local" and the name. Anything that asks about the local file has to read filePath and leave bookPath alone. I want the comments to say this plainly, so nobody later builds on the placeholder.

I will put the knowledge into the model as derived accessors. isLocalBook reports true when filePath is non-blank. That matches every entry built by getLocalBooks and none built by loadShelf, which never sets filePath. getLocalFile returns a java.io.File for that path, or null for a shelf entry. isLocalFileAvailable checks that the file is a readable regular file. getLocalFileSize returns the length in bytes, or -1 when there is no local file or it is gone. getLocalFileSizeText formats that length as B, KB or MB. getLocalFileExtension gives the lower-case extension without the dot. getDisplayName gives the title to show.

I considered adding a stored "kind" field that says which loader filled the object. That would need every loader in the database helper to set it. It would also add serialized state, and it could disagree with the fields that are actually filled. Deriving the answer from filePath needs no caller to change. It also cannot drift, because it reads the same value that the receive screen and the local shelf already trust. I also considered keying isLocalBook on the "local" marker in the name. But a shelf title could contain that word, and the marker is only a naming convention, whereas filePath is only ever set for local files.

getDisplayName strips the marker only for local books. For those it does exactly what the fragment does today: every occurrence of "local" is replaced and the rest trimmed. Shelf entries get their name unchanged, so a downloaded title that happens to contain the word is not mangled. If stripping leaves nothing, the method falls back to the file's own name rather than returning a blank title. A null name stays null. I keep the marker in a private static constant next to the fields. The existing fragment keeps its own literal and is not touched.

Take name "localjourney" with filePath set. Today the caller turns that into "journey". getDisplayName gives "journey" too. Take the same name on an entry with filePath null, such as a shelf row. Today's caller expression would give "journey". getDisplayName returns "localjourney" unchanged, which is the point of scoping the cleanup. Take name "local" on a local book whose path ends in "x.txt". The caller gives an empty string, and getDisplayName gives "x.txt".

For the extension I take the name part of the file and look for the last dot. Take filePath "/sdcard/dl/localStory.TXT". getLocalFileExtension returns "txt", lower-cased with Locale.ENGLISH so a Turkish default locale cannot change the letters. A name with no dot returns null. So does a trailing dot, or a leading dot only, as in ".nomedia". I return null rather than an empty string, so callers have one "unknown" value to check, the same one used for non-local entries.

Size reporting has its own edge cases. File.length() returns 0 for a missing file, which cannot be told apart from a real empty file. So getLocalFileSize checks isFile first and returns -1 when the file is absent or is a directory. An empty file still reports 0. The text form uses 1024 as the unit and one decimal place, again with Locale.ENGLISH, so the decimal separator is stable. A 512-byte file gives "512 B". A 3500-byte file gives "3.4 KB". A size of -1 gives null instead of a made-up string.

Blank paths need a decision. isLocalBook trims before testing, so a path of only spaces counts as not local, and every file helper then answers null, -1 or false. When the path is non-blank I pass it to File as it stands and do not trim it. A path that really ends in a space is then still found. The helpers stat the file system on every call and keep no state. That matters for an object that lives in adapters: a file deleted while the shelf is open is reported as gone on the next bind.

Serialization needs a check. The new members are methods and static finals, so no new instance state is written. But adding public methods changes the default serial version that Java computes for the class. Entries serialized by an older build could then no longer be read back. ShelfBook is probably only handed between screens of the same running build, where this does not matter. Whether any screen writes it to disk still has to be checked before release.

The rest of the class stays as it is. Every existing getter and setter keeps its name and behaviour, so the lines that set chapter numbers, read bookState or hash the file path compile and return what they return today. The class comment gains a sentence on what makes an entry local and what the helpers read. The comments on name, bookPath and filePath are brought in line: the name may carry the marker, bookPath is never consulted, and a non-blank filePath is the local flag.

Tests should cover the following. isLocalBook is false with filePath null, empty or all spaces, and true with a real path. getDisplayName covers the three examples above plus a null name. getLocalFileExtension returns "txt" for an upper-case suffix and null for a missing, trailing or leading-only dot. For getLocalFileSize, a temporary file of known length reports that length, an empty file reports 0, a deleted file reports -1, and a directory path reports -1. getLocalFileSizeText gives "512 B", "3.4 KB" and a value in MB at the boundaries, and null when the size is -1. isLocalFileAvailable turns false once the temporary file is removed.

@@ -3,10 +3,15 @@
  * iconPath, author and chapterCount from reader_shujia, getLocalBooks sets name, bookPath and
  * filePath for local files, and saveShelfBook reads name, id, icon, chapterNum, author, bookState
  * and the prices to build a shelf row. Fields not set by a given path stay null or 0.
+ * An entry counts as a local book when its filePath is set; the local helpers below read that
+ * path to give the file, its presence, size and extension, and a display name without the
+ * local marker. They look at the file system on each call and keep no state of their own.
  */
 package com.lorribex.mr.model;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class ShelfBook
     implements Serializable
@@ -41,6 +46,92 @@
         filePath = filePath2;
     }
 
+    /**
+     * True when this entry points at a file on the device, which is the case for entries built
+     * by getLocalBooks and not for entries built by loadShelf.
+     */
+    public boolean isLocalBook()
+    {
+        return filePath != null && filePath.trim().length() > 0;
+    }
+
+    /**
+     * The file behind a local book, or null for a shelf entry. The file may no longer exist.
+     */
+    public File getLocalFile()
+    {
+        if (!isLocalBook())
+        {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * True only when the local file is still a readable regular file.
+     */
+    public boolean isLocalFileAvailable()
+    {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Size of the local file in bytes, or -1 when this is not a local book or the file is gone.
+     */
+    public long getLocalFileSize()
+    {
+        File file = getLocalFile();
+        if (file == null || !file.isFile())
+        {
+            return -1L;
+        }
+        return file.length();
+    }
+
+    /**
+     * Local file size for display, such as "512 B", "3.4 KB" or "1.2 MB", or null when the
+     * size is unknown.
+     */
+    public String getLocalFileSizeText()
+    {
+        long size = getLocalFileSize();
+        if (size < 0L)
+        {
+            return null;
+        }
+        if (size < BYTES_PER_KB)
+        {
+            return size + " B";
+        }
+        if (size < BYTES_PER_KB * BYTES_PER_KB)
+        {
+            return String.format(Locale.ENGLISH, "%.1f KB", size / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.ENGLISH, "%.1f MB",
+            size / (double) (BYTES_PER_KB * BYTES_PER_KB));
+    }
+
+    /**
+     * Lower-case extension of the local file without the dot, such as "txt", or null when this
+     * is not a local book or the file name has no extension.
+     */
+    public String getLocalFileExtension()
+    {
+        File file = getLocalFile();
+        if (file == null)
+        {
+            return null;
+        }
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+        {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
     public String getBookPath()
     {
         return bookPath;
@@ -111,6 +202,29 @@
         name = bookname;
     }
 
+    /**
+     * Name to show to the user. For a local book every occurrence of the local marker is
+     * dropped and the rest trimmed, falling back to the file name when nothing is left; other
+     * entries return the name unchanged. Null when no name is set.
+     */
+    public String getDisplayName()
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        if (!isLocalBook())
+        {
+            return name;
+        }
+        String shown = name.replace(LOCAL_MARKER, "").trim();
+        if (shown.length() == 0)
+        {
+            return getLocalFile().getName();
+        }
+        return shown;
+    }
+
     public String getBookId()
     {
         return bookId;
@@ -161,6 +275,9 @@
         from = frm;
     }
 
+    /**
+     * For local books this may carry the local marker; getDisplayName strips it.
+     */
     private String name;
     private String bookId;
     private String author;
@@ -184,11 +301,12 @@
     private String priceStr;
     /**
      * Copied from the bookpath column of reader_local, which addLocalBook fills with placeholder
-     * text.
+     * text, so the local helpers never read it.
      */
     private String bookPath;
     /**
-     * Built by getLocalBooks as the download directory plus "/local" plus the name.
+     * Built by getLocalBooks as the download directory plus "/local" plus the name. A non-blank
+     * value is what marks an entry as a local book.
      */
     private String filePath;
     private String mark;
@@ -196,4 +314,9 @@
      * The frm column of a reader_zb row.
      */
     private String from;
+    /**
+     * Marker that local book names carry and that getDisplayName removes.
+     */
+    private static final String LOCAL_MARKER = "local";
+    private static final long BYTES_PER_KB = 1024L;
 }
